ScriptValue handles its boxed values in a pre-Java-5 style. copyValue still builds numbers and booleans with the Double and Boolean wrapper constructors, which are deprecated for removal and cause compiler warnings. toString unboxes by hand. All eight constructors repeat the same field assignments. The class should use the language's own boxing and a single place where the fields are set, with the same printed text and the same copy semantics. One difference callers may notice: copying a number or boolean now returns the same immutable box, not a fresh one.

ScriptValue keeps its payload in an Object field, value, and the comment at the top lists the possible shapes: Double, Boolean, StringBuilder, ScriptArray, ScriptFunction, ScriptObject or null. Each shape has its own constructor, and each constructor assigns engine and value itself. The two ScriptFunction constructors also assign boundThis. The other six leave boundThis at its default of null.

The weakest spot is copyValue. For a Double it calls new Double on the unboxed double. For a Boolean it calls new Boolean on the unboxed boolean. Both constructors have been deprecated since Java 9 and are marked for removal in later releases, so this method keeps producing warnings and will eventually stop compiling. The allocations also do nothing useful. Double and Boolean are immutable, so a fresh box cannot be changed any more than the original can. The separation copyValue is meant to provide only matters for the StringBuilder case. That branch already creates a new builder, and its comment says strings are copied so that changing the copy leaves the original alone.

So copyValue should keep the StringBuilder branch and return this.value for everything else. Numbers and booleans join arrays, objects and functions in being returned as the same reference. I also need to update the comment in that branch. It currently says only arrays, objects and functions are returned as the same reference, which stops being true once numbers and booleans join them.

This is the one change a caller can observe. Today copyValue of a value holding 2.5 returns a new Double that equals the original but is not the same object. Afterwards it returns the held Double itself, and equals still holds. Only code comparing boxes with == would see a difference, and such code would already be wrong, because == on boxes is not equality. The engine most likely uses these results through unboxing casts such as (Double) l.value, which behave the same either way. That still has to be checked, but I expect nothing to depend on getting a new box.

toString has the same old habit. It casts value to Double and calls doubleValue() on it. A plain cast to Double assigned to the double local v unboxes automatically and reads more directly. The check that follows, Math.abs(Math.round(v) - v) < 1e-16, stays exactly as it is. Its comment explains that values beyond the long range deliberately fail it and go to the DecimalFormat path. Rewriting that check as a comparison with Math.rint would print differently for huge numbers, so it is out of scope.

The Boolean branch in toString returns Boolean.toString of the unboxed value. Boolean's own toString returns the same "true" or "false". The null-check branch right after it already calls this.value.toString() for every other non-null shape, so the Boolean branch is redundant and can go. Booleans then fall through to the generic call. I will put a short comment above that call so a reader knows booleans are covered there on purpose. Nothing changes for a true value: before, the Boolean branch returns "true"; afterwards, the generic branch returns "true". A null value still returns a null String, and that comment stays.

For the constructors, the clearer idiom is to chain every public constructor to one private constructor that takes the engine, the payload as an Object, and the bound receiver. It assigns engine, value and boundThis and nothing else. Every payload-specific constructor then only says how its argument becomes a stored value. The double one passes Double.valueOf(v), the boolean one passes Boolean.valueOf(v), and the String one passes a new StringBuilder(v). That way the boxing the class relies on is written out in one visible place instead of happening silently in two assignments. Autoboxing already compiles to those same valueOf calls, so the stored objects are exactly what they are today.

Overload resolution needs care here, because the class already has a three-argument constructor taking ScriptEngine, ScriptFunction and ScriptValue. A call like this(e, null, null) would pick the ScriptFunction overload, since it is more specific than Object. The no-payload constructor therefore passes (Object)null. For the same reason, the three-argument ScriptFunction constructor must pass (Object)v. Without the cast it would resolve to itself, and javac rejects a recursive constructor invocation. I cast the array, object and function payloads to Object too. That keeps the pattern uniform and keeps it correct even if one of those types is related to ScriptFunction in a way I cannot rule out. The private constructor is not accessible from other classes, so calls elsewhere in the package, such as new ScriptValue(this, a) or new ScriptValue(this.engine2, newArray), still resolve to the package-private constructors they use today.

Keeping engine final still works, because it is assigned exactly once, in the private constructor, and every other constructor reaches it through this(...). The String constructor keeps its current behaviour for a null argument: new StringBuilder(null) throws as before, only now inside the argument list of the chained call. I keep the two comments about methods with and without a parent object on their ScriptFunction constructors, since they still describe what boundThis receives there.

I considered a more aggressive rewrite: pattern-matching instanceof in toString, or replacing the Object field with typed subclasses. The first assumes a language level this code gives no sign of targeting. The second would change a type other classes construct and read directly through value and boundThis. Both go well beyond removing old idioms, so I leave them out.

A test should pin down that toString still gives "3" for 3.0, "0.0000001" for 1e-7, "true" and "false" for booleans, and null for the empty constructor. It should check that copyValue on a string value returns a different StringBuilder with equal text, and that copyValue on a number or boolean returns an equal value. It should also check that a ScriptFunction constructed with a receiver keeps it in boundThis, while one constructed without a receiver, and every other shape, leaves boundThis null.

@@ -14,63 +14,60 @@
     
     ScriptValue(ScriptEngine e)
     {
-        this.engine = e;
-        this.value = null;
+        this(e, (Object)null, null);
     }
     
     ScriptValue(ScriptEngine e, double v)
     {
-        this.engine = e;
-        this.value = v;
+        this(e, Double.valueOf(v), null);
     }
     
     ScriptValue(ScriptEngine e, String v)
     {
-        this.engine = e;
-        this.value = new StringBuilder(v);
+        this(e, new StringBuilder(v), null);
     }
     
     ScriptValue(ScriptEngine e, boolean v)
     {
-        this.engine = e;
-        this.value = v;
+        this(e, Boolean.valueOf(v), null);
     }
     
     ScriptValue(ScriptEngine e, ScriptArray v)
     {
-        this.engine = e;
-        this.value = v;
+        this(e, (Object)v, null);
     }
     
     ScriptValue(ScriptEngine e, ScriptFunction v)
     {
-        this.engine = e;
-        this.value = v;
-        
         // methods that doesn't have parent object
-        this.boundThis = null;
+        this(e, (Object)v, null);
     }
     
     ScriptValue(ScriptEngine e, ScriptFunction v, ScriptValue pv)
     {
-        this.engine = e;
-        this.value = v;
-        
         // methods that has a parent object
-        this.boundThis = pv;
+        this(e, (Object)v, pv);
     }
     
     ScriptValue(ScriptEngine e, ScriptObject v)
     {
+        this(e, (Object)v, null);
+    }
+    
+    // The single place where the fields are set; the payload is passed as Object, so
+    // callers inside the class cast to Object to avoid picking the ScriptFunction overload.
+    private ScriptValue(ScriptEngine e, Object v, ScriptValue pv)
+    {
         this.engine = e;
         this.value = v;
+        this.boundThis = pv;
     }
     
     public final String toString()
     {
         if(this.value instanceof Double)
         {
-            final double v = ((Double)this.value).doubleValue();
+            final double v = (Double)this.value;
             // Whole numbers print without a fraction, so 3.0 gives 3; values beyond the long range
             // fail this test and go to the formatter.
             if(Math.abs(Math.round(v) - v) < 1e-16)
@@ -86,11 +83,9 @@
             df.setMaximumFractionDigits(340);
             return df.format(v);
         }
-        else if(this.value instanceof Boolean)
-        {
-            return Boolean.toString(((Boolean)this.value).booleanValue());
-        }
         
+        // Booleans, builders, arrays, objects and functions print through their own toString,
+        // so booleans come out as the words true and false.
         if(this.value != null)
         {
             return this.value.toString();
@@ -102,19 +97,12 @@
 
     final Object copyValue()
     {
-        if(this.value instanceof Double)
-        {
-            return new Double(((Double)this.value).doubleValue());
-        }
-        else if(this.value instanceof StringBuilder)
+        if(this.value instanceof StringBuilder)
         {
             // Strings are copied into a new builder, so changing the copy leaves the original
-            // alone; arrays, objects and functions are returned as the same reference.
+            // alone. Numbers and booleans are immutable boxes and, like arrays, objects and
+            // functions, are returned as the same reference.
             return new StringBuilder(this.value.toString());
-        }
-        else if(this.value instanceof Boolean)
-        {
-            return new Boolean(((Boolean)this.value).booleanValue());
         }
         
         return this.value;
